Every row that the About screen's item renderer draws repeats the same ritual. It unpacks and checks the scope, composer and flags, then makes the skip-or-draw decision. Three rows also repeat a dozen lines that remember their click handler. Adding or changing a row means copying that block, and the copies have already drifted: one row casts its handler inside the replace group and the others cast it outside. The renderer should make those shared steps once, so each row holds only what it draws. Rendering, remembered slots and click behaviour must stay exactly as they are today.

Today `invoke` switches on the row index. Every branch, including the default, begins with the same four statements: it casts `scopeArg` to `LazyItemScope`, casts `composerArg` to `Composer`, unboxes `flagsArg` through `Number`, and calls `Intrinsics.checkNotNullParameter` on the scope. Each branch then tests `(flags & 17) == 16 && composer.getSkipping()`. On that test it either calls `skipToGroupEnd` or, in the `else`, starts a trace, draws its row and ends the trace. None of this prologue depends on the index. The row number only chooses what happens after the decision to draw has been made.

The duplication is worse for the three rows that own a click handler: the agreement row, the privacy row and the contact row. Each opens a replace group with its own key and reads `this.activity` into a local `target`. It calls `composer.changed(target)` and reads `rememberedValue()`. If the value changed or the slot is empty, it builds a new `ItemClickHandler(target, n)` and stores it. Then it closes the group. The only inputs are the group key (-351178788, -351154276, -351128807) and the variant passed to `ItemClickHandler` (1, 2, 3). The copies have already diverged slightly. The agreement row casts to `Function0` before `endReplaceGroup`, while the other two pass `(Function0)remembered` straight into `itemView` after closing the group. The behaviour is the same, but a reader has to check three places to confirm it.

My plan has two parts. First, move the unpacking, the null check and the skip decision to the top of `invoke`, ahead of the switch. The result of the test goes into a `skipped` local, and `skipToGroupEnd` is called there when it holds. Each branch then keeps its body under `if (!skipped) {`. That guard reuses the closing brace that used to end the `else`, so the trace calls, drawing calls and comments inside each row stay where they are, at the same indentation. Second, give the three handler rows a private `rememberClickHandler(composer, groupKey, variant)`. It performs the whole replace-group and remember sequence and returns the `Function0`. Each of those rows then calls it with its own key and variant and passes the result to `itemView`.

One alternative the code suggests is to return early from `invoke` after `skipToGroupEnd`, and to hoist the trace calls out of the switch as well. That would remove the `if (!skipped)` wrapper entirely. But the trace start carries a different key and info string per row, so hoisting it would need a per-row lookup table. Every drawing line would also have to move out one level. I prefer to keep each row's trace pair beside the drawing it brackets, as the comment in the first row asks: "this start is paired with the end after drawing, so the two must stay together". A single boolean guard leaves those pairs untouched.

I also consider folding the copyright row's `NoOpHandler` into the same helper, but that row is deliberately different. As its comment says, it has no `changed` check because the handler does not capture the activity. Forcing it through a helper that compares the activity would add a comparison that is not there today. That could also shift the slot table, because `changed` takes a slot of its own. So that branch keeps its own remember block.

Hoisting the casts keeps the current behaviour. Before, the casts ran first thing in whichever branch was chosen. Every branch did the same casts in the same order, so a wrong argument type failed with the same `ClassCastException` before anything touched the composer. After the change the casts run just before the switch, still before any composer call. The Javadoc on `invoke` currently says "Every branch casts the first two and unboxes the third". That will no longer be literally true, so I am rewording it to say the arguments are cast and unboxed once, before a row is chosen. The resulting exception stays the same.

The skip decision is also unchanged in substance. `composer.getSkipping()` is still called only when `(flags & 17) == 16`, because the `&&` short-circuits exactly as before, and it is called at most once per invocation. When the test holds, `skipToGroupEnd` is called and the branch body does nothing. The branch then reaches its `return unit;` as before, so the returned `Unit.INSTANCE` is unchanged.

Take a concrete case: index 1 with `flags` of 16 on a composer that reports skipping. Today branch 1 evaluates 16 & 17 = 16, finds `getSkipping()` true, calls `skipToGroupEnd` and returns `Unit`. Under the new lines the prologue computes `skipped` as true and calls `skipToGroupEnd`. The switch lands on case 1, the `if (!skipped)` body is passed over, and `Unit` comes back. There is one `skipToGroupEnd`, no string resource lookup and no replace group, exactly as now.

Now index 1 with `flags` of 17, so 17 & 17 = 17 and the test fails straight away without consulting `getSkipping()`. Today the branch resolves `R.string.user_agreement_summary` and opens group -351178788. On the first composition the slot is empty, so it stores `new ItemClickHandler(activity, 1)`. It closes the group and draws the row with that handler. With the new lines, the summary is resolved at the same point. `rememberClickHandler(composer, -351178788, 1)` then performs the same start, `changed`, `rememberedValue`, store and end sequence in the same order and returns the same handler. On a later pass with the same activity, `changed` is false and the slot is filled, so both versions hand the stored lambda back.

The three rows that used `target` for `itemView` will call `owner.itemView` instead. `owner` is already the local copy of `this.activity` at the top of `invoke`, and `target` was read from the same field, so it is the same object. Inside the helper I still read `this.activity` into a local before calling `changed`, so the value compared and captured is exactly what the rows used.

The explanatory comments that lived inside the agreement row are true of the helper now, not of the row. These are the comments on why the replace group brackets the handler and on what `changed` compares. They move into the helper's Javadoc and body. The privacy and contact rows keep short notes on their variant number, and the contact row keeps its remark that its summary is a fixed literal rather than a resource.

Edge cases stay as they are. Any index other than 0 to 4, including a negative one, still falls to the default branch and draws the copyright row. That branch now also relies on the shared prologue. The `flags` value passed to each `traceEventStart` is the same unboxed value as before, now read from the method-level local. The `$changed` argument passed to `itemView`, such as 0, 48 or 3120, stays as it is. The constructor, the public fields and the `Function3` contract do not change. The lazy list builds six renderers with indices 0 to 5 through `composableLambdaInstance`, and those calls keep compiling and drawing what they draw today.

A test should pin down four things. For every index with a skipping composer and flags of 16, exactly one `skipToGroupEnd` is called and nothing besides `getSkipping` otherwise touches the composer. For indices 1, 2 and 4, the replace group keys and handler variants are -351178788 with 1, -351154276 with 2 and -351128807 with 3. A second pass with the same activity returns the same handler instance, while a different activity produces a new one. Finally, a non-Composer second argument still throws `ClassCastException` for every index.

@@ -26,26 +26,52 @@
    }
 
    /**
+    * Remembers the click handler for one row inside its own replace group. changed compares the
+    * activity against the one seen on the last pass; a new instance or an empty slot makes a fresh
+    * ItemClickHandler with the given variant, otherwise the stored one is reused and the row
+    * receives the same lambda.
+    */
+   private Function0 rememberClickHandler(Composer composer, int groupKey, int variant) {
+      // The replace group brackets the remembered handler so its slot sits at a stable place
+      // in the composition; each row passes its own key so the slots stay apart.
+      composer.startReplaceGroup(groupKey);
+      AboutActivity target = this.activity;
+      boolean changed = composer.changed(target);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == Composer.Companion.getEmpty()) {
+         remembered = new ItemClickHandler(target, variant);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 onClick = (Function0)remembered;
+      composer.endReplaceGroup();
+      return onClick;
+   }
+
+   /**
     * The lazy list calls this with the item scope, the current Composer and the change flags boxed
-    * as a Number. Every branch casts the first two and unboxes the third, so any other argument
-    * types fail with ClassCastException.
+    * as a Number. The first two are cast and the third unboxed once, before any row is chosen, so
+    * any other argument types fail with ClassCastException whichever row this renderer draws.
     */
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 	  AboutActivity owner = this.activity;
 	  int item = this.index;
 	  Unit unit = Unit.INSTANCE;
+      LazyItemScope scope = (LazyItemScope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int flags = ((Number)flagsArg).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$item");
+      // When the flags show the caller may skip and the composer is skipping, the group is
+      // skipped here, once for every row, and the row below draws and remembers nothing.
+      boolean skipped = (flags & 17) == 16 && composer.getSkipping();
+      if (skipped) {
+         composer.skipToGroupEnd();
+      }
+
       switch(item) {
       case 0: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         // When the flags show the caller may skip and the composer is skipping, the group is
-         // skipped and nothing is drawn or remembered on this pass.
-         if ((flags & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped) {
             // Tracing calls run only while a trace is in progress; this start is paired with the
             // end after drawing, so the two must stay together.
             if (ComposerKt.isTraceInProgress()) {
@@ -64,37 +90,16 @@
          return unit;
       }
       case 1: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if ((flags & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(1768153893, flags, -1, "com.bradelin.goledger.about.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:110)");
             }
 
             String summary = StringResources_androidKt.stringResource(R.string.user_agreement_summary, composer, 0);
-            // The replace group brackets the remembered handler so its slot sits at a stable place
-            // in the composition.
-            composer.startReplaceGroup(-351178788);
-            AboutActivity target = this.activity;
-            // changed compares the activity against the one seen on the last pass. A new instance
-            // or an empty slot makes a fresh ItemClickHandler; otherwise the stored one is reused
-            // and the row receives the same lambda.
-            boolean changed = composer.changed(target);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               remembered = new ItemClickHandler(target, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = this.rememberClickHandler(composer, -351178788, 1);
             // The summary comes from a string resource resolved in this composition, so it follows
             // the current configuration.
-            target.itemView(R.string.user_agreement_title, summary, R.drawable.belvinex_ic_mailxml, onClick, composer, 0);
+            owner.itemView(R.string.user_agreement_title, summary, R.drawable.belvinex_ic_mailxml, onClick, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -103,31 +108,15 @@
          return unit;
       }
       case 2: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if ((flags & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-701177626, flags, -1, "com.bradelin.goledger.about.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:123)");
             }
 
             String summary = StringResources_androidKt.stringResource(R.string.privacy_policy_summary, composer, 0);
-            composer.startReplaceGroup(-351154276);
-            AboutActivity target = this.activity;
-            boolean changed = composer.changed(target);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               // This follows the same remember pattern as the agreement row, with 2 as the
-               // handler's second argument.
-               remembered = new ItemClickHandler(target, 2);
-               composer.updateRememberedValue(remembered);
-            }
-
-            composer.endReplaceGroup();
-            target.itemView(R.string.privacy_policy_title, summary, R.drawable.belvinex_ic_shield_lock, (Function0)remembered, composer, 0);
+            // The same remembered handler as the agreement row, with 2 as its variant.
+            Function0 onClick = this.rememberClickHandler(composer, -351154276, 2);
+            owner.itemView(R.string.privacy_policy_title, summary, R.drawable.belvinex_ic_shield_lock, onClick, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -136,13 +125,7 @@
          return unit;
       }
       case 3: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if ((flags & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(1124458151, flags, -1, "com.bradelin.goledger.about.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:135)");
             }
@@ -157,30 +140,15 @@
          return unit;
       }
       case 4: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if ((flags & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-1344873368, flags, -1, "com.bradelin.goledger.about.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:137)");
             }
 
-            composer.startReplaceGroup(-351128807);
-            AboutActivity target = this.activity;
-            boolean changed = composer.changed(target);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-               // This is the third handler variant, and here the row's summary is a fixed literal
-               // rather than a resource, unlike rows 1 and 2.
-               remembered = new ItemClickHandler(target, 3);
-               composer.updateRememberedValue(remembered);
-            }
-
-            composer.endReplaceGroup();
-            target.itemView(R.string.contact_us_title, "support@mail.example", R.drawable.belvinex_ic_email, (Function0)remembered, composer, 48);
+            // This is the third handler variant, and here the row's summary is a fixed literal
+            // rather than a resource, unlike rows 1 and 2.
+            Function0 onClick = this.rememberClickHandler(composer, -351128807, 3);
+            owner.itemView(R.string.contact_us_title, "support@mail.example", R.drawable.belvinex_ic_email, onClick, composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
@@ -189,13 +157,7 @@
          return unit;
       }
       default: {
-         LazyItemScope scope = (LazyItemScope)scopeArg;
-         Composer composer = (Composer)composerArg;
-         int flags = ((Number)flagsArg).intValue();
-         Intrinsics.checkNotNullParameter(scope, "$this$item");
-         if ((flags & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
+         if (!skipped) {
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(480762409, flags, -1, "com.bradelin.goledger.about.AboutActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AboutActivity.kt:151)");
             }
